In story lists, a story without a picture leaves the row's image view exactly as it was. If the row has already shown another story, that story's picture stays beside the new title, or a load still running for it can arrive later. A story whose picture cannot be fetched keeps an image area with nothing useful in it. Stories with no picture, a blank picture address or a picture that fails to load should appear as text-only cards, without an image area. A reused row must never show another story's picture. Stories with working pictures should still show them.

populateView sets the title on every call, but it touches the image view only inside image?.let. When image is null, the block is skipped and childImageView keeps whatever it held before. The comment above the block says as much. That is harmless for a freshly inflated row, but populateView takes a View from its caller and cannot assume that the view is new. The list probably recycles its rows, as Android card lists normally do, so binding has to set the full state of the row each time.

Take a row that first shows story A, titled "Wells" with a working picture address, and is then bound to story B, titled "Schools" with image null. Under the present lines the title becomes "Schools" and A's picture stays next to it. If A's load is still running at that moment, nothing cancels it, so A's picture can even appear after B is bound. With the new code, binding B clears the Glide request on the image view and sets the view to GONE, so the row shows only "Schools".

A second gap concerns pictures that exist on paper only. With an empty string as image, the null check passes and Glide is asked to load a blank address, which cannot produce a picture. With an address that does not answer, the load starts and fails. In both cases the present code has no failure handling, so the image view keeps its place in the card with nothing useful in it. This can happen with real data, because ContentListActivity passes item.thumbnailURL straight into the constructor. I treat a null or blank image as no picture at all, and I collapse the view when Glide reports a failure.

The smallest fix would be an else branch that calls setImageDrawable(null). It removes the old picture but leaves A's pending request alive, so the late arrival remains possible. Clearing through Glide handles both, because it cancels the request attached to the view and releases the picture that request delivered. It also leaves Glide's own bookkeeping for the view intact, which setting the drawable by hand would bypass.

For failures I use a RequestListener and keep into(imageView). A custom target could also catch the failure, but Glide applies the image view's scale type as a transformation only when it is given the ImageView itself, so a custom target could change how working pictures are prepared. An error drawable would need a new resource and would still spend the image area on a story that has nothing to show there. Both listener callbacks return false, so Glide goes on to do its normal work on the view.

The order of operations matters. The view must be set to VISIBLE before the load starts, because an earlier story may have collapsed it, and a failure reported later must have the last word. The success callback sets VISIBLE as well, which looks redundant but is not. Glide can restart a failed request by itself, for example when the screen is started again or connectivity returns, and that happens without another call to populateView. Without that assignment the picture would load into a view that stays GONE. An old listener cannot disturb a row bound to a different story, because both a new load into the same view and the clear call end the previous request.

I choose GONE over INVISIBLE because the aim is a text-only card, and INVISIBLE would keep the empty space. The cost is that a row may change its arrangement when a failure arrives after it is already on screen. How the title uses the freed space depends on the constraints in view_story_card_data_list_item, so that layout still has to be checked with the image view collapsed. The callbacks use the Glide 4 signatures, so the project's Glide version has to be a 4.x release.

The constructor parameters stay as they are, and the blank check happens at binding time without rewriting image. A story created with an empty string therefore still holds that string, and only its presentation differs. The file's opening comment describes what populateView does with the image, so it has to mention the collapsed state too.

Tests should bind one inflated row twice. A story with a picture followed by one with image null must leave childImageView GONE with the second title in place, and the reverse order must make the view VISIBLE again. A blank string should give the same result as null. Calling the listener's failure callback and then its success callback should take the view from GONE back to VISIBLE, which pins down the restart case, and both callbacks should return false.

@@ -1,12 +1,14 @@
 /*
  * Describes one story entry for a card list and knows how to draw itself, react to a tap and
- * travel through a Parcel. populateView binds the title and optional image into the item layout,
- * and onPress opens the article for the stored id. The Parcel constructor and CREATOR rebuild an
+ * travel through a Parcel. populateView binds the title and image into the item layout, and
+ * collapses the image view for a story whose image is missing or cannot be loaded. onPress opens
+ * the article for the stored id. The Parcel constructor and CREATOR rebuild an
  * instance from the three strings that writeToParcel wrote.
  */
 package com.elnebex.compassion.content.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnebex.compassion.R
 import com.elnebex.compassion.content.ArticleActivity
 import com.elnebex.compassion.home.carousel.cards.CardData
@@ -37,11 +43,7 @@
         view.findViewById<TextView>(R.id.titleTextView).apply {
             text = title
         }
-        // With no image, nothing is loaded and the image view keeps its current content.
-        image?.let {
-            Glide.with(context).load(image).into(
-                view.findViewById<ImageView>(R.id.childImageView))
-        }
+        bindImage(context, view.findViewById<ImageView>(R.id.childImageView))
     }
 
     override fun onPress(context: Context, view: View, index: Int, source: String?) {
@@ -84,4 +86,49 @@
 
     override val type: CardType
         get() = CardType.STORYLIST
+
+    /**
+     * Shows the story's image, or collapses the image view when there is none. The view may have
+     * shown another story before, so both branches set its visibility and end its previous load.
+     */
+    private fun bindImage(context: Context, imageView: ImageView) {
+        if (image.isNullOrBlank()) {
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, so that a failure has the last word.
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(image)
+            .listener(imageVisibilityListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still does its own work on the view.
+     */
+    private fun imageVisibilityListener(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, when the view is already collapsed.
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
